When a component of an interface collection fails while its bios are being read, and the error is passed on to the caller, the collection is left damaged. A caller that catches the error and asks again gets a quietly shortened result: the failed component is treated as if it had no more bios, and a bio already picked just before the failure can vanish. After such an error the collection should keep everything it has picked and try the failed component again on the next access. Behaviour with partial results enabled should stay as it is.

The candidate slots carry three kinds of value: a bio, DUMMY for a position still to be read, and null for a component with nothing more to give. The trouble is that null is also written when a read fails. In the serial branch of init and in replaceSelected, the EpiDataException handler stores null in the slot first and only then calls handleException. If that call throws, the caller sees the error, but the slot already says that the component is exhausted.

The parallel path has the same flaw in another form. For operation 3, workCodeConsolidator sets the matched slot to null as soon as it is found, before it asks the work item whether there was an error. When getError returns something and handleException throws, the slot is left null. Since init only reads slots that hold DUMMY, nothing ever goes back to that component in that direction.

There is a second loss in expandBios. The selected bio is taken out of its slot, which becomes DUMMY, then the slot is refilled, and only after that is the bio added to _bios. If the refill throws, the bio is in neither place. The component's read position has already moved beyond it, so a later expansion cannot recover it either.

Take a forward expansion over two components, the first holding a0 and a1, the second b0 and b1, where slot 0 is selected and more bios are wanted. Slot 0 becomes DUMMY and replaceSelected asks the first component for position 1, which fails. Under the present lines slot 0 ends as null and a0 is never added. If the caller catches the error and asks again, the first component contributes nothing, and b0 lands where a0 belongs. Neither omission is signalled.

With the new order, a0 goes into _bios before the refill starts. When the read of position 1 fails and the error is thrown, slot 0 still holds DUMMY and the next index is still 1, because moveIndex comes after the try statement and is not reached. The following init finds DUMMY and asks for position 1 again. If the component has recovered, a1 arrives in its proper place; if not, the caller gets an error again, which is honest, rather than a short list.

For the parallel case, suppose three slots are all DUMMY and the second item reports a timeout that is thrown. Today slot 1 is null from then on, while slot 2 is still DUMMY because the loop never got to it. So the component that failed is the only one that is not retried, which is backwards. Afterwards slots 1 and 2 both stay DUMMY and are read again. The third item's result, if it finished, is discarded and fetched a second time, which costs a call but loses nothing.

The rule I want is that null is written only once handleException has returned, since returning means the component was dropped under partial results. I put that in a small method on the candidate list, readFailed, and use it from both the serial and the parallel path. I also state the contract in the comment on handleException, because the rule depends on it: a normal return means dropped, and a throw means that nothing was changed.

An alternative is to catch the error in expandBios and put the state back there. That would need to know which slot failed, and in the parallel path the failure happens several calls down. Another is to discard the whole candidate list after an error and start afresh, but the positions in it are what match the bios already in _bios, so a new list would hand out the same bios twice. Leaving the slot untouched until the outcome is known is simpler than either.

The serial loop in init repeats almost exactly what replaceSelected does, down to the same three handlers, so I let init call replaceSelected for every DUMMY slot. The one difference is that replaceSelected also moves the index after an out-of-range read or a tolerated failure. That does no harm: the slot is null by then, and only DUMMY slots are read. The remark about negative indexes and dropped components moves to replaceSelected, where the check now lives for both uses.

Removing the early null in the consolidator needs some care, since its comment says that it lets the next search move past a matched slot. The loop header increments j together with i, so the search already starts one slot further on, and the clearing is not needed for matching. On success the slot should receive the element in the branch that follows, and on a tolerated failure readFailed sets it to null, so no matched slot should reach the selection still holding DUMMY. That matters because the selection probably casts slots to Bio. The size operations have no slot to protect, so they keep calling handleException directly.

Callers see the same error on the first failure. UnitOfWorkImpl and BioImpl build these collections and ask them for size or the first element, and ListBioCollectionImpl extends the class; no signature they rely on changes. What a caller can notice is that a second access after an error reads the failed component again, and so may raise an error again. One thing remains to be checked: after a timeout the earlier worker may still be busy in the component when the retry begins, and whether a component collection tolerates that is a question for its own code.

Tests should use a component stub whose elementAt fails once and then succeeds. With partial results off, the first access must throw and a second must give the full sequence in order, including the bio picked just before the failure; this should run forward and in reverse, serially and in parallel. A stub that always fails should throw on every access. With partial results on, the failed component should be recorded and skipped, and the others should still be delivered.

@@ -143,14 +143,16 @@
             }
             // replace with dummy, as the current position can now be read
             cList.set(selectedIndex, DUMMY);
+            // Added before the refill: the slot no longer holds this bio, so it would be lost if
+            // the refill threw an error.
+            _bios.add(selected, getForward);
+
             // The selected slot is refilled right away except on the last pass. There it stays
             // DUMMY and the next init reads it, so no component is read ahead of what was asked
             // for.
             if (i + 1 != numBiosToAdd) {
                 cList.replaceSelected(selectedIndex, this);
             }
-
-            _bios.add(selected, getForward);
         }
     }
 
@@ -266,6 +268,10 @@
     /**
      * Errors that are not EpiDataException are always wrapped and thrown, even when partial
      * results are enabled.
+     *
+     * A normal return means that the error was recorded and the component dropped. When this
+     * method throws, the component is kept and nothing has been recorded, so callers must not
+     * mark the component as exhausted before this method has returned.
      */
     static protected void handleException(IfcCollectionImpl ifcCollection, int componentIndex, Throwable e) throws EpiDataException {
     	if (!(e instanceof EpiDataException)) {
@@ -346,24 +352,7 @@
             else {
             for (int i = 0; i < _candidates.length; i++) {
                 if (_candidates[i] == DUMMY) {
-                    try {
-                        // A negative index means a reverse loop has passed position 0, or the
-                        // component was empty; a null component was dropped after an error.
-                        if (_componentCollNextIndex[i] < 0 || colls[i] == null) {
-                            _candidates[i] = null;
-                        }
-                        else {
-                            _candidates[i] = colls[i].elementAt(_componentCollNextIndex[i]);
-                            moveIndex(i);
-                        }
-                    } catch (IndexOutOfBoundsException ex) {
-                        _candidates[i] = null;
-                    } catch (BioCollInsufficientElementsException ex) {
-                        _candidates[i] = null;
-                    } catch (EpiDataException e) {
-                    	_candidates[i] = null;
-                    	handleException(ifcCollection, i, e);
-                    }
+                    replaceSelected(i, ifcCollection);
                 }
             }
             }
@@ -378,6 +367,18 @@
         	}
         }
         
+        // Settles a slot whose read ended in an error. The slot becomes null only if
+        // handleException returns, that is, if the component was dropped. If it throws, the slot
+        // stays DUMMY and its index is not moved, so the next init reads the same position again
+        // instead of taking the component for exhausted.
+        void readFailed(int index, IfcCollectionImpl ifcCollection, Throwable e) throws EpiDataException {
+            handleException(ifcCollection, index, e);
+            _candidates[index] = null;
+        }
+        
+        // Reads the next element of one component into its slot, which must hold DUMMY.
+        // A negative index means a reverse loop has passed position 0, or the component was
+        // empty; a null component was dropped after an error.
         void replaceSelected(int selectedIndex, IfcCollectionImpl ifcCollection) throws EpiDataException {
     		BioCollection[] colls = ifcCollection._componentCollections;
             try {
@@ -392,8 +393,7 @@
             } catch (BioCollInsufficientElementsException ex) {
                 _candidates[selectedIndex] = null;
             } catch (EpiDataException e) {
-            	_candidates[selectedIndex] = null;
-            	handleException(ifcCollection, selectedIndex, e);
+            	readFailed(selectedIndex, ifcCollection, e);
             }        	
     		moveIndex(selectedIndex);
         }
@@ -655,15 +655,14 @@
     	int j = 0;
 
     	// Work items were built in component order, so each one is matched back to its slot by
-    	// skipping slots that got no item. For operation 3 those are the slots no longer DUMMY;
-    	// each matched slot is cleared to null so the next search moves past it.
+    	// skipping slots that got no item. For operation 3 those are the slots no longer DUMMY.
+    	// A matched slot keeps DUMMY until the outcome of its item is known; the j++ of this loop
+    	// moves the next search past it.
     	for (int i = 0; i < work.length; i++, j++) {
     		if (operation == CONSOLIDATED_CODE_OP_3) {
     			while ((cl)._candidates[j] != DUMMY) {
     				j++;
     			}
-
-    			(cl)._candidates[j] = null; 
     		}
     		else {
     			// For operations 1 and 2 only null components got no work item. If handleException
@@ -680,8 +679,15 @@
 
     		if (e != null) {
     			// With partial results enabled, this nulls the component and the result is
-    			// skipped. For operation 3 its candidate stays null, so it counts as exhausted.
-    			handleException(ifc, j, e);
+    			// skipped. For operation 3 its candidate becomes null too, so it counts as
+    			// exhausted. If the error is thrown instead, slot j and the later slots not yet
+    			// collected stay DUMMY, and the next init reads them again.
+    			if (operation == CONSOLIDATED_CODE_OP_3) {
+    				(cl).readFailed(j, ifc, e);
+    			}
+    			else {
+    				handleException(ifc, j, e);
+    			}
     		}
     		else {
     			switch (operation) {
